Exporting a message fails when a CDATA section contains text that only looks like a numeric character reference. Inside CDATA, `&#1;` is four literal characters, yet export rejects it as an invalid XML value. A stray `&#` with no semicolon after it is worse: it escapes as an unchecked index exception instead of any documented error. Such content is well-formed XML and should export unchanged. Real references outside CDATA sections must still be checked exactly as today, with the same error and the same reported value, including when they stand next to a CDATA section.

After serializing, exportMessage searches the finished string js0 for `&#` and treats every hit as a numeric character reference. It takes the text up to the next semicolon, parses it as hex or decimal, and raises ERROR_INVALID_XML_VALUE_1 if the value is not a legal XML character. That holds for element text and attribute values, because a literal ampersand there is written as `&amp;`, so a raw `&#` can only begin a reference. It does not hold inside a CDATA section, where the serializer writes the content as it is and an ampersand has no special meaning. CDATA nodes do probably reach this output, since the export copy recreates them as CDATA sections; a test should confirm that end to end.

Take the output `<t><![CDATA[&#1;]]></t>`. The present loop finds `&#` at index 12 and the semicolon at 15, parses the value 1, and throws the invalid-value error naming `&#1;`. Nothing in that document is invalid: the section holds four ordinary characters. The error therefore blames a reference that the document does not contain.

The second case is `<t><![CDATA[R&#D]]></t>`. Here `&#` is at index 13 and no semicolon follows, so idx2 is -1. The first substring call throws inside the try, and the catch block then calls js0.substring(13, 0) to build the message, which throws again. That StringIndexOutOfBoundsException leaves exportMessage, although the method declares only LocException and ParseException. If a semicolon happens to occur later in the document, the result is instead an invalid-value error quoting everything from the `&#` up to that semicolon, which is no more useful.

Guarding idx2 against -1 would only turn the crash into a wrong rejection, so the check itself has to know where references can occur. Walking the DOM and checking node values is another possibility, but the loop is deliberately aimed at what the transformer wrote, and the accepted ranges and the reported text depend on that form. I keep the range logic and the catch block as they stand and change only how the next candidate is located: a small private method returns the index of the next real reference, passing over complete CDATA sections.

That method walks forward once from the given index. At `&#` it returns the position; at `<![CDATA[` it jumps to just after the next `]]>`; otherwise it moves on by one character. I prefer this to looking up the next CDATA start with a separate indexOf for every reference, because a long text with many carriage-return references and no CDATA would then be scanned to its end again for each one. The loop resumes at the semicolon of the reference it has just accepted, which always lies outside a section, so no state has to be carried between calls.

With the new lookup, the first example meets the section at index 3, finds its end at 16, continues at 19 and reaches the end of the string, so it returns -1 and the text is exported. The second takes the same path. For `<t><![CDATA[&#1;]]>&#1;</t>` it returns 19, the reference after the section, and that is still rejected with `&#1;` as the reported value. If a serializer splits a section to write a character as a reference between two parts, that reference is also outside both sections and gets checked.

The section start is recognised in the serialized text safely enough, because a literal `<` in element text or an attribute value is escaped and cannot imitate it. A section that never closes does not occur in well-formed output; the method then treats the rest as literal and returns -1. Comments and processing instructions are left outside this change.

Tests should pin down the two CDATA examples exporting unchanged, the mixed one being rejected, several sections in a row with a bad reference between them, and plain text with `&#13;` accepted and `&#1;` refused as before. The signature of exportMessage stays, so W3CDom, which calls it with "XML", needs no adjustment. The method comment should say that CDATA content is exempt from the check.

@@ -58,6 +58,10 @@
 	private final static String MVP_PROPERTY_EDITOR_VIEW = "ComIbmDni:editorView";
 	private final static String MVP_PROPERTY_EDITOR_VIEW_IS_DISPLAY_ONLY = "ComIbmDni:editorViewDisplayOnly";
 	private final static String EDITOR_FORMATTED_VIEW = "FormattedView";
+
+	private final static String CHARACTER_REFERENCE_START = "&#";
+	private final static String CDATA_START = "<![CDATA[";
+	private final static String CDATA_END = "]]>";
 
 	/**
 	 * Created on the first import and reset on later ones; creation, reset and parse all happen
@@ -227,7 +231,9 @@
 
 	/**
 	 * Serializes the internal W3C document to XML text without an XML declaration. formatToUseName
-	 * is not read here.
+	 * is not read here. Throws ERROR_INVALID_XML_VALUE_1 if the text has a numeric character
+	 * reference to an illegal XML character; the literal content of CDATA sections is exempt from
+	 * that check.
 	 */
 	public String exportMessage(String formatToUseName) throws LocException, ParseException {
 		LOGGER.logp(Level.FINE, CLS, MTHexportMessage, "ENTRY");
@@ -292,8 +298,9 @@
 			throw new LocException(ValidationMessages.ERROR_PROGRAMMING_ERROR_1, values);
 		}
 
-		// Reject numeric character references that are not legal XML characters.
-		for(int idx0 = js0.indexOf("&#"); idx0 != -1; idx0 = js0.indexOf("&#", idx0)) {
+		// Reject numeric character references that are not legal XML characters. Text inside a
+		// CDATA section that only looks like a reference is not one and is passed over.
+		for(int idx0 = indexOfCharacterReference(js0, 0); idx0 != -1; idx0 = indexOfCharacterReference(js0, idx0)) {
 			int idx2 = js0.indexOf(';', idx0);
 			boolean valid = true;
 			try {
@@ -355,6 +362,31 @@
 		LOGGER.logp(Level.FINER, CLS, MTHexportMessage, "output={0}", js0);
 		LOGGER.logp(Level.FINE, CLS, MTHexportMessage, "RETURN");
 		return js0;
+	}
+
+	/**
+	 * Returns the index of the first numeric character reference in the serialized text at or
+	 * after fromIdx, or -1 if there is none. CDATA sections are skipped as a whole, because an
+	 * ampersand has no special meaning in them. fromIdx must not lie inside a CDATA section.
+	 */
+	private static int indexOfCharacterReference(String xml, int fromIdx) {
+		int idx = fromIdx;
+		while(idx < xml.length()) {
+			if(xml.startsWith(CHARACTER_REFERENCE_START, idx)) {
+				return idx;
+			}
+			if(xml.startsWith(CDATA_START, idx)) {
+				int endIdx = xml.indexOf(CDATA_END, idx + CDATA_START.length());
+				// Without an end marker everything that follows is literal text.
+				if(endIdx == -1) {
+					return -1;
+				}
+				idx = endIdx + CDATA_END.length();
+			} else {
+				++idx;
+			}
+		}
+		return -1;
 	}
 
 	/**
